The icon variant of the avatar selector row always hands the fixed changed flags 27649 to AboutKt.SettingsRow. Its constructor takes a trailing int but discards it, so a caller cannot pass its own flags to the icon row, while the plain selector row does forward the caller's value. Callers that need different recomposition flags for the icon row should be able to supply them when they build the selector. Existing call sites must keep exactly today's behaviour, and both row kinds should take their flags from what was chosen at construction.

Today the class keeps two int fields, kind and iconRes, and gives iconRes two meanings. The constructor that sets kind to 0 stores its trailing int there, and the kind 0 branch of invoke passes Updater.updateChangedFlags(this.iconRes | 1) to MathUtils.selectorItem. So that row forwards caller-supplied flags, just through a field whose name says something else. The constructor that sets kind to 1 stores a real icon resource in iconRes and ignores its last parameter, i2. The default branch of invoke then calls AboutKt.SettingsRow with Updater.updateChangedFlags(27649), a constant the comment there already calls the same on every call.

So the icon row cannot be told anything about flags. The caller in AboutKt builds it with a trailing i, which suggests flags were meant to travel with it, but nothing reads that value. I want an opt-in way to give the icon row its own flags, without changing what the present construction produces.

I will add a final int field, changedFlags, that holds the value each branch hands to Updater.updateChangedFlags. The kind 0 constructor sets it to i | 1, which is exactly the expression the kind 0 branch computes now. The existing seven-argument icon constructor delegates to a new eight-argument one and passes 27649, named DEFAULT_ICON_ROW_FLAGS so the number appears once. The new constructor takes the flags as its last argument. Both branches of invoke then read this.changedFlags, so the switch no longer decides where the flags come from.

I considered giving i2 a meaning in the existing constructor, so that the value AboutKt already passes would be forwarded. That would quietly change what the current caller gets: its i would replace 27649 on every call. The task says existing call sites keep today's flags, so that route is out. A mutable setter would break the pattern of final fields set once in a constructor, and it would let an instance change its flags between invocations. An extra constructor keeps the class immutable and leaves the seven-argument signature alone.

I leave iconRes where it is in the kind 0 constructor. It is public, and other code may read it for that variant, so this.iconRes = i stays, and the flags are also copied into the new field. The javadoc on that constructor currently says iconRes is read as flags by the kind 0 branch. That stops being true, so I will reword it to say the value goes to changedFlags with its lowest bit set. The kind field's doc says kind 1 comes from "the constructor" that takes an icon. There are now two such constructors, so it becomes plural. The header comment gains a note that the flags are fixed at construction, and the two inline comments in invoke are rewritten so neither claims a constant or the int field as the source.

The delegation needs care. Java requires this(...) to be the first statement, and the seven-argument body then has nothing else to do. The eight-argument constructor assigns kind 1 and the flags, then keeps the title, subtitle, icon, selection, description and click assignments it had before. i2 stays in both signatures and stays unread, and both javadocs say so, so nobody thinks it does something. The new signature, with two ints after the function argument, does not collide with either existing constructor, so overload resolution for the AboutKt call is unchanged: it still picks the seven-argument icon constructor.

Worked through with values. For a kind 0 row built with trailing int 6, the old path passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new path stores changedFlags = 7 in the constructor and passes updateChangedFlags(7). For an icon row built through the seven-argument constructor with any i2, say 0 or 12, the old path passes updateChangedFlags(27649) and the new path stores 27649 and passes the same. Only an icon row built through the new constructor with, say, 4 behaves differently: invoke passes updateChangedFlags(4) to SettingsRow, where before that was not possible at all.

A test should pin four things. First, a kind 0 selector still hands iconRes | 1 through, including when the input already has bit 0 set, since 7 | 1 stays 7. Second, the seven-argument icon constructor yields changedFlags 27649 no matter what i2 holds. Third, the eight-argument constructor stores exactly the flags given, with no bit forced on, because the icon branch never applied | 1 and I do not want to start now. Fourth, the remaining fields are populated the same way through both icon constructors. I expect the AboutKt caller to need no change.

@@ -2,7 +2,7 @@
  * One function type backs two row composables, chosen by the kind that each constructor fixes.
  * Kind 0 forwards to MathUtils.selectorItem and any other kind to AboutKt.SettingsRow. Both paths
  * pass the stored title, subtitle, selection, description and click action, and each takes the
- * composer from the first argument of invoke.
+ * composer from the first argument of invoke and the changed flags fixed at construction.
  */
 package app.avatar;
 
@@ -16,10 +16,15 @@
 
 public final class AvatarSelector implements Function2 {
     /**
-     * Set to 1 by the constructor that takes an icon resource and to 0 by the other; invoke
+     * Set to 1 by the constructors that take an icon resource and to 0 by the other; invoke
      * switches on it to pick the target.
      */
     public final int kind;
+    /**
+     * The changed flags that invoke hands to Updater.updateChangedFlags for either target.
+     */
+    public final int changedFlags;
+    private static final int DEFAULT_ICON_ROW_FLAGS = 27649;
     public final String contentDescription;
     public final int iconRes;
     public final boolean selected;
@@ -27,8 +32,21 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Builds an icon row that passes the fixed default changed flags, as this variant always has.
+     * The trailing int is not read.
+     */
     public AvatarSelector(String str, String str2, int i, boolean z, String str3, w6.a_2 unitAction, int i2) {
+        this(str, str2, i, z, str3, unitAction, i2, DEFAULT_ICON_ROW_FLAGS);
+    }
+
+    /**
+     * Builds an icon row that passes the given changed flags to AboutKt.SettingsRow instead of
+     * the fixed default. The int before them is not read.
+     */
+    public AvatarSelector(String str, String str2, int i, boolean z, String str3, w6.a_2 unitAction, int i2, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.title = str;
         this.subtitle = str2;
         this.iconRes = i;
@@ -38,8 +56,8 @@
     }
 
     /**
-     * The trailing int is stored in iconRes, which the kind 0 branch of invoke reads as flags
-     * rather than as an icon.
+     * The trailing int is stored in iconRes and, with its lowest bit set, in changedFlags, which
+     * the kind 0 branch of invoke passes on as flags; it is not an icon.
      */
     public AvatarSelector(String str, String str2, boolean z, String str3, w6.a_2 unitAction, int i) {
         this.kind = 0;
@@ -49,6 +67,7 @@
         this.contentDescription = str3;
         this.onClick = unitAction;
         this.iconRes = i;
+        this.changedFlags = i | 1;
     }
 
     @Override // functions.Function2
@@ -57,17 +76,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In this variant the int field carries the changed flags
-                MathUtils.selectorItem(this.title, this.subtitle, this.selected, this.contentDescription, this.onClick, composer, Updater.updateChangedFlags(this.iconRes | 1));
+                // The changed flags were fixed at construction from the trailing int
+                MathUtils.selectorItem(this.title, this.subtitle, this.selected, this.contentDescription, this.onClick, composer, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 lands here, and the first argument is cast to T0.p_2
                 // instead of Composer.
                 T0.p_2 composer2 = (T0.p_2) obj;
                 ((Number) obj2).intValue();
-                // The changed flags here come from a fixed constant rather than from a field, so
-                // they are the same on every call.
-                AboutKt.SettingsRow(this.title, this.subtitle, this.iconRes, this.selected, this.contentDescription, this.onClick, composer2, Updater.updateChangedFlags(27649));
+                // The changed flags come from the constructor: the fixed default unless the
+                // caller supplied its own, and the same on every call of one instance.
+                AboutKt.SettingsRow(this.title, this.subtitle, this.iconRes, this.selected, this.contentDescription, this.onClick, composer2, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
